The headline on each volume transfer card is fragile and unclear. It counts "nothing received" only when the received value is exactly "0", so "0.0", "0.00" or " 0 " show up as a 0 GB headline. A missing received value crashes the bind. The headline also never says whether the amount was received or sent.

The card should treat any numeric zero, or a missing received value, as nothing received. The headline should state its direction, as in "Received 2 GB" or "Transferred 1.5 GB". Missing opening or closing balances should show a dash instead of an empty value.

Today the title is decided by a single string comparison. `item.getReceived().equalsIgnoreCase("0")` picks the transferred amount, and every other received value is shown as it stands with " GB" appended. The comment above that branch admits the limits: only the exact string "0" counts as nothing received, and received must be non-null. A report backend can easily send "0.0" or "0.00" for an empty decimal field, or pad the value with spaces. In each of those cases the card shows a zero headline even though a real transferred amount sits in the record. If the field is null, `equalsIgnoreCase` throws inside `onBindViewHolder` and the whole list fails to render.

The second gap is meaning. A card whose headline reads "2 GB" does not tell the user whether the 2 GB came in or went out. The adapter already knows which branch it took, so it has the information. It just never shows it. Adding the direction to the headline costs nothing and makes the card readable at a glance. "Transferred From" and "Transferred To" are always visible, but they name parties, not direction.

For the zero test I want a numeric comparison, not a longer list of accepted strings. `new BigDecimal(value.trim()).signum() == 0` covers "0", "0.0", "0.00", "-0" and padded forms in one rule. It avoids the rounding questions that `Double.parseDouble` would raise for long decimal strings. `java.math.BigDecimal` is standard library, so the only new import is that one. If the received text is not a number at all, I treat it as non-zero and show it as it came. That is what today's code does for any value other than "0", so an odd server value keeps displaying instead of silently switching to the transferred amount. A null or blank received value counts as zero, which removes the crash and falls through to the transferred amount. For that I add a small `hasText` check, because `String.isBlank` may not be available on older Android API levels, while `trim().isEmpty()` works everywhere.

The headline then becomes a direction prefix plus the formatted amount: "Received " plus the received value, or "Transferred " plus the transferred value. Each is trimmed, followed by " GB". I keep the label strings as private constants next to the list field, along with the suffix and the placeholder dash. That way the wording lives in one place rather than being spread across the branches. Hard-coded English text is already the pattern in this adapter; the row labels are literals, and `@SuppressLint("SetTextI18n")` stays on the method because the headline is still built by concatenation. Moving everything to string resources would be a broader change that the other report adapters would also need, so I leave it.

There is one corner case in the headline: received is zero and the transferred value is also missing. I format a missing amount as "0 GB", so the headline reads "Transferred 0 GB". The title always shows a quantity, and zero in both fields honestly means nothing moved. A dash after "Transferred" would read oddly in a headline.

The balances are different. The third and fourth rows show bare numbers under labels that already carry "(GB)". Today `setText(item.getOpeningBalance())` with a null value leaves the value column empty next to a visible label, which looks like a layout glitch. I route both balance values through a helper that returns the trimmed value, or a single dash when the value is null or blank. I deliberately do not turn a missing balance into "0": an opening balance that the server did not report is not the same as an empty account.

I keep this to the amounts on the card. The source, destination and date-time rows are not quantities, and the task is about the numbers and their direction. Those three rows keep calling `setText` with the raw item values exactly as now.

The expand and collapse logic is untouched. Rows three to five are still filled on every bind. The stored `getIsExpanded` flag is still reapplied so recycled holders stay consistent. The card tap still toggles based on the third row's visibility and writes the flag back. Only what goes into the headline and the two balance values changes. The guideline percentage and the first two rows stay as they are.

Two worked examples show the difference. First, a record with received "0.0" and transferred "1.5". Today `"0.0".equalsIgnoreCase("0")` is false, so the title reads "0.0 GB". With the new lines, `BigDecimal("0.0").signum()` is 0, so the transferred branch runs and the title reads "Transferred 1.5 GB". Second, a record with received "2" and transferred "0". Today the title is "2 GB". Afterwards it is "Received 2 GB". A record with received null currently throws a `NullPointerException` during bind. Afterwards it shows "Transferred " followed by the formatted transferred amount.

For whitespace, received " 0 " today fails the comparison and produces " 0  GB", with the stray spaces carried into the headline. The new code trims before both the zero check and the formatting, so it counts as zero and shows the transferred amount. A genuine non-zero padded value such as " 3 " becomes "Received 3 GB".

The file's header comment describes the old rule: the received amount if it is not "0", otherwise the transferred amount. It has to be rewritten to describe the numeric zero rule, the direction prefix and the dash for missing balances. The comment above the title branch, which lists the old examples and says received must be non-null, becomes false and is replaced with one that matches the new behaviour.

Callers are unaffected in shape. The fragment constructs the adapter with its report list, and the constructor, the `ViewHolder` and `getItemCount` keep their signatures. Nothing outside the adapter reads the headline text, so the visible wording change is the only thing a user notices. The task states it explicitly.

A test should pin down the zero rule and the formatting: received "0", "0.0", "0.00", " 0 ", "" and null all select transferred; "2", " 3 ", "-1" and a non-numeric string all select received. It should check the headline strings for the two examples above, and that a missing transferred amount yields "Transferred 0 GB". For balances, null and blank should give "-", and " 4.25 " should give "4.25". Since the helpers are static and pure, they can be exercised without inflating a binding, and a Robolectric bind test can confirm the headline text on a real holder.

@@ -1,7 +1,9 @@
 /*
- * Shows data volume transfer history as expandable cards. The title shows the amount in GB: the
- * received amount if it is not "0", otherwise the transferred amount. Source and destination are
- * always visible. Opening balance, closing balance and date-time appear only while expanded. As in
+ * Shows data volume transfer history as expandable cards. The title shows the amount in GB with
+ * its direction: "Received" with the received amount when that amount is non-zero, otherwise
+ * "Transferred" with the transferred amount. Any numeric zero ("0", "0.0", "0.00") or a missing
+ * received value counts as zero. Source and destination are always visible. Opening balance,
+ * closing balance (a dash when missing) and date-time appear only while expanded. As in
  * the other report adapters, the expanded flag is stored on each item and reapplied on bind, and a
  * card tap toggles both the rows and the flag.
  */
@@ -21,9 +23,18 @@
 import com.raltetro.databinding.ReportCardsBinding;
 import com.raltetro.models.More.ReportsInfo.VolumeTransferHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VolumeTransferHistoryAdapter extends RecyclerView.Adapter<VolumeTransferHistoryAdapter.ViewHolder> {
+
+    private static final String GB_SUFFIX = " GB";
+    private static final String RECEIVED_PREFIX = "Received ";
+    private static final String TRANSFERRED_PREFIX = "Transferred ";
+    /**
+     * Shown in place of a balance the server did not report.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private final List<VolumeTransferHistory> volumeTransferHistoryList;
     /**
@@ -57,12 +68,14 @@
         holder.binding.guideline.setGuidelinePercent(0.45f);
         holder.binding.mainTitle.setVisibility(View.VISIBLE);
 
-        // Only the exact string "0" counts as nothing received; received "0" with transferred
-        // "1.5" shows "1.5 GB", received "2" shows "2 GB", and received must be non-null.
-        if (item.getReceived().equalsIgnoreCase("0")) {
-            holder.binding.mainTitle.setText(item.getTransferred() + " GB");
+        // Any numeric zero or a missing received value counts as nothing received; received
+        // "0.0" with transferred "1.5" shows "Transferred 1.5 GB", received "2" shows
+        // "Received 2 GB".
+        String received = item.getReceived();
+        if (isZeroAmount(received)) {
+            holder.binding.mainTitle.setText(TRANSFERRED_PREFIX + formatAmount(item.getTransferred()));
         } else {
-            holder.binding.mainTitle.setText(item.getReceived() + " GB");
+            holder.binding.mainTitle.setText(RECEIVED_PREFIX + formatAmount(received));
         }
 
         holder.binding.firstRowLabel.setVisibility(View.VISIBLE);
@@ -77,9 +90,9 @@
         // Rows three to five are filled on every bind; expand or collapse below decides whether
         // they show.
         holder.binding.thirdRowLabel.setText("Opening Balance (GB):");
-        holder.binding.thirdRowValue.setText(item.getOpeningBalance());
+        holder.binding.thirdRowValue.setText(valueOrPlaceholder(item.getOpeningBalance()));
         holder.binding.fourthRowLabel.setText("Closing Balance (GB):");
-        holder.binding.fourthRowValue.setText(item.getClosingBalance());
+        holder.binding.fourthRowValue.setText(valueOrPlaceholder(item.getClosingBalance()));
         holder.binding.fifthRowLabel.setText("DateTime:");
         holder.binding.fifthRowValue.setText(item.getDateTime());
 
@@ -104,6 +117,31 @@
                 item.setExpanded(false);
             }
         });
+    }
+
+    /**
+     * True when the amount is missing, blank or numerically zero. Text that is not a number is
+     * treated as non-zero so it is still shown as it came.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (!hasText(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the amount and appends the unit; a missing amount is shown as "0 GB".
+     */
+    private static String formatAmount(String amount) {
+        if (!hasText(amount)) {
+            return "0" + GB_SUFFIX;
+        }
+        return amount.trim() + GB_SUFFIX;
     }
 
     /**
@@ -132,6 +170,17 @@
         holder.binding.btnViewMore.setBackgroundResource(R.drawable.ic_expand_card);
     }
 
+    /**
+     * Returns the trimmed value, or a dash when it is missing or blank.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return hasText(value) ? value.trim() : MISSING_VALUE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed at construction, so the caller must notify the adapter
